The hidden tab in the main screen is handled in two separate copies. The tab change and the tab button's own click each hide the bottom bar and schedule the floating ball. One tap probably hides the bar twice. Tapping the ball shows the bottom bar again, but the bottom-bar flag stays false. Back ignores the hidden state and goes straight to the quit prompt. The hidden mode should behave as one consistent state. Entering it hides the bar once. Leaving it by the ball or by back restores the bars, and only then does back ask to quit.

Right now the hidden tab reaches the hide logic by two paths. In initFramework there is a click listener on the BOMB tab's radio button. In onChildrenChanged there is case 4. Both set isShowBottom to false. Both call setBottomBarVisible with an anonymous Animation.AnimationListener whose onAnimationEnd calls visibleBombBall. The BOMB listener also does one extra thing: when isShowTop is false, it calls setTopBarVisible(isShowTop, null, null). Case 4 does not touch the top bar at all. So the two copies are nearly the same but have already drifted apart.

I think a first tap on the hidden tab probably goes through both paths. A radio button click checks the button first, and that most likely reaches onChildrenChanged with checkedId 4 through the menu bar. Then the button's own click listener runs. If that holds, one tap starts the hide animation twice and calls visibleBombBall twice. The listener comment says the direct listener exists so the hide also runs when the tab is tapped while it is already checked. That reason is valid, so I keep both entry points. I only make them share one routine that knows whether the work is already done.

The way back is lopsided too. The ball's click listener calls hideBombBall. It shows the top bar when isShowTop is false. Then it calls setBottomBarVisible(true, null, null). It never sets isShowBottom back to true, so the flag still says hidden while the bar is on screen. Take a ball tap after the hidden tab was chosen. Today the bottom bar is visible and isShowBottom is false. Anything that later reads that field, including the initial setBottomBarVisible(isShowBottom, …) pattern this class relies on, gets the wrong answer.

Back has the third gap. onKeyDown shows the quit prompt whenever the back key comes in, whatever the bar state. In the hidden mode the bottom bar is gone and the ball is the only control left. The natural meaning of back there is "undo the hiding", not "leave the app". Take back pressed right after the hidden tab. Today the result is the exit dialog with the bottom bar still hidden, and onKeyDown returns false.

My plan is to make the hidden mode an explicit state of the activity. I add a private boolean that says the hidden tab has taken the bars away. I add one private method that enters the mode and one that leaves it. The enter method returns at once if the state is already set. Otherwise it sets the state. It keeps the BOMB listener's top-bar call for the case where isShowTop is false. It clears isShowBottom before the hide, which keeps the comment about later visibility calls seeing the bar as hidden. It then hides the bottom bar with a listener that shows the ball when the animation ends. The leave method clears the state, hides the ball, shows the top bar when isShowTop is false as the ball listener does now, sets isShowBottom to true, and shows the bottom bar.

I considered keeping the two anonymous listeners and only adding a check in each. That would leave two copies of a twenty-line animation listener that must be kept in step. They have already drifted once over the top bar. I also considered using isShowBottom itself as the "already hidden" test. That field is probably declared in the base activity and set by other code, and its starting value is not decided here. Gating on it could change what happens at launch. A field owned by this class is false at startup, so every path that runs before the first hide behaves exactly as it does today.

Case 4 then becomes a single call to the enter method, and the BOMB button's listener body becomes the same call. Whichever runs first does the work, and the second finds the state set and returns. One visible change comes with this. Reaching case 4 first now also runs the top-bar call when isShowTop is false, which today only the button listener does. Since the button listener very likely runs on the same tap anyway, the end state matches the present one. The comment at case 4 claims it hides "the same way" as the button's listener, so I rewrite it to say the two share the routine.

The ball's click body becomes a call to the leave method. The only difference a user or test can see there is that isShowBottom is true after the restore. The calls to hideBombBall, setTopBarVisible(true, …) when isShowTop is false, and setBottomBarVisible(true, null, null) are unchanged.

onKeyDown gains a check at the top of the back branch. If the bars are hidden, it calls the leave method and returns false without showing the prompt. Otherwise it shows the same prompt with the same buttons as today. The method still returns false for every key, so the comment above the return stays true. I rewrite the comment above the back branch and the sentence in the header that says back asks whether to quit, because neither is true any more without the new condition.

There is one timing edge case. Back can arrive while the hide animation is still running, so the restore can happen before the ball has appeared. The ball click cannot do this today, because the ball only shows once the animation ends. Back can. Without care, onAnimationEnd would call visibleBombBall after the bars were already back, and the ball would float over a normal screen. So the animation listener inside the enter method checks the hidden state before it shows the ball. After an early restore the state is false and the ball stays hidden. Calling hideBombBall before the ball has ever been shown is probably harmless, since the ball click already relies on hideBombBall in normal use. I would still want to confirm that in the base activity.

Here is a third example under the new lines. Tap the hidden tab: the state becomes true, isShowBottom becomes false, and the bar slides out once before the ball appears. Press back: the state becomes false, the ball is hidden, isShowBottom becomes true, the bottom bar comes back, and there is no dialog. Press back again: the state is false, so the quit prompt appears as before. Tapping the hidden tab again after a restore still works. The tab is still checked, so onChildrenChanged probably does not fire. The button's click listener runs the enter method, and that finds the state false and hides again.

Nothing outside the class needs to change. The launch path through the loading screen never enters the hidden mode before onCreate finishes. An existing test presses back on a freshly launched main screen; there the state is false, so it still gets the prompt and the false return value. The tab labels, the menu loading in onCreate, the titles set in onChildrenChanged and setTopBarTitle after every tab change are untouched. Case 4 still leaves name unchanged, so the title stays the one of the previous tab.

A test should pin down four things. First, selecting the hidden tab shows the ball and hides the bottom bar, and it hides only once even when both the check and the click run. Second, back while hidden restores both bars, shows no dialog and returns false. Third, a second back then shows the quit prompt. Fourth, tapping the ball leaves isShowBottom true and the bottom bar visible. A further case worth covering is a restore issued before the hide animation ends, where the ball must not appear afterwards.

@@ -4,7 +4,8 @@
  * the default names. initFramework then reads Globals.bottomMenus to build the tab bar. So the two
  * Globals loads must come before it. Tab changes arrive in onChildrenChanged, which sets isShowTop
  * and the title text, swaps the fragment and sets the title. The hidden tab hides the bottom bar
- * and shows a floating ball; tapping that ball brings the bars back. Back asks whether to quit.
+ * and shows a floating ball; tapping that ball, or pressing back while the bars are hidden,
+ * brings the bars back. Otherwise back asks whether to quit.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.activity.main;
 
@@ -63,6 +64,12 @@
     private List<Menu> defaultNames = new ArrayList<Menu>();
 
     /**
+     * True while the hidden tab has taken the bottom bar away and the floating ball is the way
+     * back. Set when the hide starts and cleared when the bars are restored.
+     */
+    private boolean isBarsHidden = false;
+
+    /**
      * Appends to the same list on every call without clearing it, so a second call would add all
      * five names again.
      */
@@ -76,20 +83,68 @@
 
     }
 
+    /**
+     * Hides the bottom bar for the hidden tab and shows the floating ball once the hide
+     * animation ends. Does nothing when the bars are already hidden, so a tap that both checks
+     * the tab and clicks its button hides only once.
+     */
+    private void hideBarsForBomb() {
+        if (isBarsHidden) {
+            return;
+        }
+        isBarsHidden = true;
+        if (!isShowTop) {
+            setTopBarVisible(isShowTop, null, null);
+        }
+        // The flag is cleared before the hide so later visibility calls see the bar as hidden.
+        isShowBottom = false;
+        setBottomBarVisible(isShowBottom, null,
+                new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The ball appears only after the hide animation ends, so it never
+                        // shows while the bar is still sliding out, and not at all when the
+                        // bars were restored in the meantime.
+                        if (isBarsHidden) {
+                            visibleBombBall();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Undoes hideBarsForBomb. Hides the ball, shows the top bar when isShowTop is false, and
+     * shows the bottom bar again with isShowBottom set back to true.
+     */
+    private void restoreBarsFromBomb() {
+        isBarsHidden = false;
+        hideBombBall();
+        if (!isShowTop) {
+            setTopBarVisible(true, null, null);
+        }
+        isShowBottom = true;
+        setBottomBarVisible(isShowBottom, null, null);
+    }
+
     public void initFramework() {
         this.setDetectTouch(false);
-        // The ball's click undoes the hidden tab. It hides the ball, shows the top bar when
-        // isShowTop is false, and always shows the bottom bar again.
+        // The ball's click undoes the hidden tab through the same restore that back uses.
         this.initBombBall(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                hideBombBall();
-                if (!isShowTop) {
-                    MainActivity.this.setTopBarVisible(true, null, null);
-                }
-                MainActivity.this.setBottomBarVisible(true, null, null);
-
+                restoreBarsFromBomb();
             }
         });
         // Initial bar visibility comes from the isShowTop and isShowBottom fields, which the tab
@@ -139,36 +194,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (!isShowTop) {
-                            MainActivity.this.setTopBarVisible(isShowTop, null,
-                                    null);
-                        }
-                        // The flag is cleared before the hide so later visibility calls see the
-                        // bar as hidden.
-                        isShowBottom = false;
-                        MainActivity.this.setBottomBarVisible(isShowBottom,
-                                null, new Animation.AnimationListener() {
-
-                                    @Override
-                                    public void onAnimationStart(
-                                            Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(
-                                            Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(
-                                            Animation animation) {
-                                        // The ball appears only after the hide animation ends, so
-                                        // it never shows while the bar is still sliding out.
-                                        visibleBombBall();
-                                    }
-                                });
+                        hideBarsForBomb();
                     }
                 });
         // The update check starts only after the bars are built.
@@ -234,28 +260,9 @@
             switchFragmentToAnimation(MoreListFragment.class, null, false);
             break;
         case 4:
-            // Hides the bottom bar the same way as the BOMB button's own listener, then shows the
-            // ball once the animation ends.
-            isShowBottom = false;
-
-            setBottomBarVisible(isShowBottom, null,
-                    new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            visibleBombBall();
-                        }
-                    });
+            // Shares the hide with the BOMB button's own listener; whichever runs first does the
+            // work and the other finds the bars already hidden.
+            hideBarsForBomb();
             break;
         default:
             break;
@@ -273,9 +280,14 @@
     /** 应用退出提示 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows a confirm dialog. The positive button ends the whole process, and the
-        // negative button only closes the dialog.
+        // While the hidden tab has the bars hidden, back only brings them back. Otherwise back
+        // shows a confirm dialog. The positive button ends the whole process, and the negative
+        // button only closes the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBarsHidden) {
+                restoreBarsFromBomb();
+                return false;
+            }
             FastDialogBuilder
                     .showPromptDialog(this, R.string.check_sure_exit,
                             R.string.dialog_sure, R.string.dialog_cancle,
